Building the upload URL is slower than it needs to be. Every call repeats the same reflective search for all six query parameters, and any parameter that the params class does not declare costs a thrown exception and a printed stack trace each time. Uploads sent in many small pieces pay this again for every piece, although the answer never changes for a given params class. Make repeated URL building cheap. The URLs must stay exactly as they are. A missing or inaccessible field should still leave a stack trace, but normally once per params class, not on every call.

The cost sits in the loop of buildUrl that turns the params object into query parameters. For each entry of KEYS it calls getDeclaredField on the params' class, reads the value and appends it if it is not empty. The search by name depends only on the class, yet it runs again for every object of that class. Only the value read from the field can differ between two calls.

The worse half is the miss. When the class does not declare one of the names, getDeclaredField throws NoSuchFieldException, and the catch block prints it. Creating the exception fills in a stack trace, and printing formats and writes every frame. That is far more work than appending a short parameter, and it happens for an ordinary condition: a request that simply has no use for fmt or url.

The method matters because it is not called only once per screen. MultiFileUploader calls buildUrl directly, and UserLogic reaches it by constructing an UploadSmallDataRequest. The keys index and total suggest that a larger file is probably sent in numbered pieces with one URL each, so the same params class comes back many times in a row. I still have to check how often that caller builds a URL per file, but the repeated work exists whatever the count is.

Take a params class that declares t, usid, index and total as accessible String fields, but not url or fmt. With usid "42", index "3", total "10" and t null, the present loop does six lookups, prints two traces and appends usid=42, index=3 and total=10 in that order. Ten such pieces make sixty lookups and twenty printed traces. With the fields remembered per class, the first piece does the six lookups and prints the two traces, and the other nine do none of either. The query for each piece is the same as before, with only index moving on.

So I keep one Field array per params class, in a static map named KEY_FIELDS. Each array runs parallel to KEYS, with null where the class has no such field. Keeping the positions aligned means the loop still walks KEYS from front to back, so parameter order does not depend on the order in which a class declares its fields. The values are never stored: field.get still runs on the object passed in, so a params object whose index changes between calls gets its current value.

One alternative is to call getDeclaredFields once per call and match the names, which avoids the exceptions. It still builds a fresh array of every declared field each time and compares names against it, so it removes the worst cost and keeps the repetition. Another is to add a method to IRequestParams that supplies the parameters without reflection. That would be cleaner, but it touches every implementing class and is too wide for this purpose.

I also consider dropping Uri.Builder and appending the query to the string directly. That would save a parse, but it would make this method responsible for encoding and for a base address that already carries a query or fragment. The gain is small next to the reflection, and the risk is a changed URL on the server side. The builder and its appendQueryParameter call stay.

The inaccessible field needs its own treatment. If a class declares fmt as private, the lookup succeeds and field.get throws IllegalAccessException. Remembering the Field alone would leave that exception and its trace on every call. Whether the read is allowed follows from how the field and its class are declared, so a read that fails once fails the same way next time. The catch block therefore clears that slot before printing, and later calls skip the key as they skip a missing one. For such a class the first call prints the trace and omits fmt, and the second call just omits fmt.

Threads deserve a thought, since buildUrl is static and uploads may well start from more than one thread. I use a ConcurrentHashMap and put an array into it only after it is completely filled, so another thread sees either nothing or a usable table. Two threads that meet a new class together may both resolve it and print the traces twice, which is harmless because both tables hold the same answers. Clearing a slot is also safe, because the loop copies the slot into a local before testing it. At worst another thread fails once more and prints once more. A lock would prevent the duplicates but would cost something on every later call.

The map holds strong references to the classes it has seen. The number of params classes in an application is small and fixed, and those classes normally live as long as the process does, so I see no need for weak keys or eviction.

Other behaviour of the loop has to survive. Lookup stays on the declared fields of the object's own class, so inherited fields are still ignored. Null and empty values are still left out. A declared field that is not a String still fails on the cast, since I do not catch that now and do not intend to. The only difference a caller could notice is fewer stack traces, and the comments should say so, because the present one describes a trace for each failure.

A test should build URLs from two objects of the same class with different index values and check that each URL carries its own value, which guards against storing values by mistake. It should also cover two different params classes in alternation, a class lacking some keys, and one with a private field, each called twice with equal URLs both times. Capturing the error stream around the second call would pin down that nothing is printed again.

@@ -3,7 +3,8 @@
  * builds the URL, with selected params as query parameters, and a parser for the result type.
  * start attaches the bytes and queues the request, and cancelUpload or ondestory cancel it by tag.
  * Call start after construction and before any cancel, because cancelling matches the tag that
- * start sets.
+ * start sets. buildUrl finds the fields behind the query parameters once per params class and
+ * reuses them, because uploads in many pieces build one URL after another.
  */
 package com.iflytek.phoneshow.model;
 
@@ -17,6 +18,8 @@
 import com.iflytek.phoneshow.api.PhoneShowAPIImpl;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 利用ByteArrayUploadRequest上传小数据,要求上传内容为字节流
@@ -26,6 +29,10 @@
     private static final String[] KEYS = new String[]{
             "t", "usid", "url", "index", "total", "fmt"
     };
+
+    // For each params class, the fields that match KEYS, position by position. A null entry marks
+    // a key that the class does not declare or does not let us read.
+    private static final ConcurrentMap<Class<?>, Field[]> KEY_FIELDS = new ConcurrentHashMap<>();
 
     private ByteArrayUploadRequest smallHttpUploader;
 
@@ -68,6 +75,29 @@
         }
     }
 
+    /**
+     * Returns the fields of cls that match KEYS. The search by name runs only the first time a
+     * class is seen, so a missing field throws and prints its stack trace then and not on every URL.
+     */
+    private static Field[] getKeyFields(Class<?> cls) {
+        Field[] fields = KEY_FIELDS.get(cls);
+        if (fields != null) {
+            return fields;
+        }
+
+        fields = new Field[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            try {
+                fields[i] = cls.getDeclaredField(KEYS[i]);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        // Stored only when complete. Two threads may both resolve a new class, with equal results.
+        KEY_FIELDS.put(cls, fields);
+        return fields;
+    }
+
     public static String buildUrl(IRequestParams requestParams) {
         String moduleString = requestParams.getModule();
         String actionString = requestParams.getRequestName();
@@ -86,21 +116,25 @@
         sbUrl.append(actionString);
         Uri.Builder uriBuilder = Uri.parse(sbUrl.toString()).buildUpon();
 
-        Class cls = requestParams.getClass();
+        Field[] fields = getKeyFields(requestParams.getClass());
 
-        // Only the listed KEYS are sent. Each is read from a field declared on the params' own
-        // class and cast to String, and null or empty values are left out. A missing or
-        // inaccessible field prints a stack trace and is skipped.
-        for (String key : KEYS) {
+        // Only the listed KEYS are sent, in their order. Each is read from a field declared on the
+        // params' own class and cast to String, and null or empty values are left out. The values
+        // are read anew on every call, only the fields are reused.
+        for (int i = 0; i < KEYS.length; i++) {
+            Field field = fields[i];
+            if (field == null) {
+                continue;
+            }
             try {
-                Field field = cls.getDeclaredField(key);
                 String value = (String) field.get(requestParams);
                 if (StringUtils.isNotEmpty(value)) {
-                    uriBuilder.appendQueryParameter(key, value);
+                    uriBuilder.appendQueryParameter(KEYS[i], value);
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
             } catch (IllegalAccessException e) {
+                // Access follows from the declaration, so the next read would fail as well. Drop
+                // the field so that later calls skip it without another exception.
+                fields[i] = null;
                 e.printStackTrace();
             }
         }
